In the completion popup, a built-in or macro that takes no parameters is listed with "()" after its name, yet choosing it inserts the bare name. The popup should promise only what gets inserted: no empty parentheses for these items. Parameter lists, including those of macros, must still be displayed, functions and methods without parameters must keep their "()", and insertion must stay the same.

Two methods in this class answer the same question differently. handleInsert adds parentheses only when the callable is not a macro and is either not a built-in or has parameters. renderElement asks nothing of the kind: it always passes getSignature(myType) to setTailText, and for a callable without parameters that signature is a bare "()". So the popup shows call syntax for items that insertion deliberately leaves without it, and in a template language where built-ins are often written with no parentheses at all, that misleads someone who is learning the syntax from the list.

Take a built-in named upper_case with no parameters. hasParams is false and myBuiltIn is true, so the insertion condition fails and only the name goes into the template, while the popup reads "upper_case()". With the new condition, hasParameters() and takesParentheses() are both false, no tail text is set, and the popup reads "upper_case". A function with no parameters that is not a built-in differs: takesParentheses() is true, so it keeps its "()" in the popup and still receives NO_PARAMETERS on insertion.

The obvious shortcut is to make getSignature return an empty string when there are no parameters. I don't want that, because it is a public static method and the element cell renderer appends its result to a name, so its output would change in a place that has nothing to do with insertion. It also receives only the type, not the built-in flag, so it could not tell a parameterless built-in from a parameterless function. The decision belongs in renderElement, where the item knows both.

Copying the insertion condition into renderElement would work today but would let the two drift apart again. I prefer to move it into a private takesParentheses(), with a small hasParameters() beside it, and have both methods consult them. The insertion condition keeps its meaning exactly, so the choice between WITH_PARAMETERS and NO_PARAMETERS does not move. Macros need one more thought: they never get parentheses, but a macro's parameter list is still useful information, so hiding the tail whenever takesParentheses() is false would lose too much. Hence the tail is shown when there are parameters or when parentheses will be inserted, and only the empty signature of a macro or built-in disappears. The class comment describes rendering as always showing the signature, so it has to be reworded as well.

A test should render items and check the tail text: none for a parameterless built-in and a parameterless macro, "()" for a parameterless function, and the full list for a built-in and a macro with parameters. Checking the inserted text for the same items would pin the two behaviours together. The qualified reference code creates a subclass of this item with the built-in flag false, so there only parameterless macros can look different; whether that subclass replaces the rendering still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Code-completion item for a macro, function, method or built-in callable. The icon is chosen once
  * from the callable kind. equals and hashCode use the icon, name and type, so same-named items of
- * different kinds stay distinct. Rendering shows the parameter signature and result type.
- * Insertion adds parentheses except for macros and parameterless built-ins.
+ * different kinds stay distinct. Insertion adds parentheses except for macros and parameterless
+ * built-ins. Rendering shows the result type and the parameter signature, leaving out an empty
+ * signature when insertion would add no parentheses.
  */
 package com.intellij.freemarker.psi;
 
@@ -88,21 +89,34 @@
 
     @Override
     public void handleInsert(InsertionContext context) {
-        boolean hasParams = myType.getParameters().length > 0;
-        // A macro never gets parentheses, and neither does a built-in with no parameters. A
-        // built-in with parameters gets them with the caret inside. A method or function with no
-        // parameters still gets empty parentheses.
-        if (!myType.isMacro() && (!myBuiltIn || hasParams)) {
-            (hasParams ? ParenthesesInsertHandler.WITH_PARAMETERS : ParenthesesInsertHandler.NO_PARAMETERS)
+        if (takesParentheses()) {
+            (hasParameters() ? ParenthesesInsertHandler.WITH_PARAMETERS : ParenthesesInsertHandler.NO_PARAMETERS)
                     .handleInsert(context, this);
         }
+    }
+
+    private boolean hasParameters() {
+        return myType.getParameters().length > 0;
+    }
+
+    /**
+     * Whether insertion adds parentheses after the name. A macro never gets them, and neither does
+     * a built-in with no parameters. A built-in with parameters gets them with the caret inside. A
+     * method or function with no parameters still gets empty parentheses.
+     */
+    private boolean takesParentheses() {
+        return !myType.isMacro() && (!myBuiltIn || hasParameters());
     }
 
     @Override
     public void renderElement(LookupElementPresentation presentation) {
         presentation.setIcon(myIcon);
         presentation.setItemText(myName);
-        presentation.setTailText(getSignature(myType));
+        // Without parameters the signature is a bare "()", which is shown only if it will also be
+        // inserted. A macro's parameters are still listed, although it gets no parentheses.
+        if (hasParameters() || takesParentheses()) {
+            presentation.setTailText(getSignature(myType));
+        }
         FtlType resultType = myType.getResultType();
         if (resultType != null) {
             presentation.setTypeText(resultType.getPresentableText());
